Genre matching between two tracks judges how a tag is written, not the style it names. "Hip-Hop" and "Hip Hop" only count as a partial match, "DnB" and "Drum & Bass" as a clash, and an accent is enough to separate two equal names. Meanwhile "Drum and Bass" and "Rock and Roll" get half marks for sharing "and". Spelling variants of the same style should score as equal, and filler such as "and" or "music" should not count as common ground. Tags that list several styles and share a whole one should rank between an equal genre and a mere shared word.

The genre signal has three outcomes today. If the two normalized names are equal it gives 100; if they share at least one token it gives GENRE_TOKEN_SCORE, which is 50; otherwise it gives 0. The normalization composes to NFC, lowercases and trims, and the tokens come from one split on whitespace, slash, hyphen, comma and ampersand. Everything therefore depends on the exact characters of the tag.

The first consequence is that full marks are too hard to reach. "Hip-Hop" becomes "hip-hop" and "Hip Hop" becomes "hip hop", so the equality test fails. Both then yield the tokens hip and hop, the loop finds a common one, and the pair scores 50. Two tracks of the same genre look like two tracks of loosely related genres, only because one tagger likes hyphens. "Synthpop" against "Synth-Pop" is worse: the token synthpop meets synth and pop, nothing is common, and the score is 0.

The second consequence runs the other way. "Drum and Bass" gives drum, and, bass; "Rock and Roll" gives rock, and, roll. The loop finds "and" in both sets and returns 50. The same happens with "Classical Music" and "Electronic Music". A conjunction says nothing about whether two tracks mix, so these pairs get credit they have not earned.

The third is structural. The split treats a slash exactly like a space, although they mean different things in a tag: "Funk / Soul" lists two styles, while "Deep House" is one style made of two words. Because both are flattened to a set of tokens, "Techno / House" against "House" scores the same 50 as "Deep House" against "House", even though the first pair shares a complete style.

I could patch each symptom inside tokens, for example by dropping "and" there and comparing token sets for equality. That would fix "Hip-Hop", but it would also make "Pop/Rock" identical to "Pop-Rock", and it still could not tell a whole shared style from a shared word. So I prefer to rewrite the comparison around what a tag contains: a list of styles, each of which is a list of words. The slash and the comma separate styles; whitespace, hyphen and ampersand separate words within one.

With that structure the score has a natural order. The same set of style names gives 100, at least one whole style in common gives a new intermediate value, a common word keeps giving GENRE_TOKEN_SCORE, and nothing in common gives 0. I put the intermediate value at 80, clearly above 50 because a full style really is shared, and below 100 because at least one tag names something the other does not. It is a judgement call, so it belongs in a named constant next to the other genre score.

For the name of a style I join its words without a separator. That makes "synth pop", "synth-pop" and "synthpop" the same name with no table of spellings to maintain. I keep the words in order rather than turning them into a set, so "Soul Jazz" and "Jazz Soul" remain a partial match; I do not want to claim that reversed names mean the same thing.

Some variants cannot be reached by joining. "DnB" has to become drum and bass explicitly, and "HipHop" needs splitting so that "French HipHop" still shares words with "Hip-Hop". A small alias map covers those two. Initials need care too: "R&B" currently splits into r and b, and "D&B" into d and b, so the two share the letter b and score 50. I fold two initials around an "and" into one word first, giving rnb and dnb, and let the alias expand the latter. The pattern needs a word boundary around the spelled-out "and", otherwise "Banda" would be mangled into "bna".

Apostrophes also have two roles. In "Drum'n'Bass" they mark a contracted "and", which I turn into a separate n and then drop as filler. In "80's" they are just noise, so I remove them instead of splitting; splitting would leave an s that "80's Pop" and "90's Rock" would share. The typographic apostrophe is mapped to the plain one beforehand, since tags probably contain both.

Accents call for the opposite of the current composition. I decompose to NFD and strip the combining diacritical marks, so "Électronique" equals "Electronique". I lowercase before decomposing, because lowercasing some capitals, such as the dotted capital I, produces a combining mark of its own. I limit the stripping to the basic diacritics block rather than every mark, so that the Japanese voicing marks, which distinguish one syllable from another, survive.

Take "Electronic / DnB" against "Drum & Bass". Under the present lines the tokens are electronic and dnb on one side, drum and bass on the other, and the score is 0. Under the new ones the styles are electronic and drum bass against drum bass alone, so a whole style is common and the score is 80. "Drum and Bass" against "Rock and Roll" goes from 50 to 0, because "and" is discarded before any comparison.

A few edges deserve attention. The early return for equal normalized names stays in front, so "Music" against "Music" is still 100 although the word is filler. A tag that contains only separators or filler has no styles and gives 0 against a different tag, in line with how separator-only names are treated now. That does mean "Music" against "World Music" drops from 50 to 0, which I accept as the meaning of filler. "Pop/Rock" against "Pop-Rock" stays at 50, through the shared words.

Scores and display bands can therefore move for callers. The tool service puts the band of a match in its rows, and the similar-tracks editor scores candidates against a seed, so both will reflect the better genre reading without any change to the calls themselves. No signature changes and GENRE_TOKEN_SCORE keeps its value. The class documentation, which describes exact equality and a common token, has to describe the new levels.

Tests should pin the four levels on genreScore: "Hip-Hop" with "Hip Hop" at 100, "Techno / House" with "House" at 80, "Deep House" with "House" at 50, and "R&B" with "D&B" at 0. I would add the spellings of drum and bass against each other, an accented pair, "80's" with "80s", and listed styles in swapped order. "Banda" against "Banda / Pop" at 80, and against "Pop" at 0, would exercise the initials rule on an ordinary word.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -24,10 +26,18 @@
  *   <li><b>BPM</b> (weight {@value #BPM_WEIGHT}) — balance as a % of the outgoing
  *       track: {@code 100·exp(-½·(Δ%/{@value #BPM_SIGMA})²)} (100 at Δ=0). A BPM of 0
  *       → no score.</li>
- *   <li><b>Genre</b> (weight {@value #GENRE_WEIGHT}) — normalized exact equality
- *       → 100; common token (split on {@code / - , &}, whitespace)
+ *   <li><b>Genre</b> (weight {@value #GENRE_WEIGHT}) — each tag is read as a list of
+ *       styles: same styles → 100; at least one whole style in common
+ *       → {@value #GENRE_STYLE_SCORE}; only a word in common
  *       → {@value #GENRE_TOKEN_SCORE}; otherwise 0.</li>
  * </ul>
+ *
+ * <h2>Reading a genre tag</h2>
+ * {@code /} and {@code ,} separate the styles of a tag; whitespace, {@code -} and {@code &}
+ * separate the words of one style. Styles are compared whatever their spelling: case, accents,
+ * apostrophes and word separators are ignored ({@code Synth-Pop} = {@code Synthpop}), common
+ * short forms are expanded ({@code DnB} = {@code Drum & Bass}), and words that carry no style
+ * ({@code and}, {@code music}) never count as common ground.
  *
  * <h2>Weighting</h2>
  * The total is {@code Σ(weightᵢ·componentᵢ)} over the <b>available</b> signals, re-normalized
@@ -45,13 +55,37 @@
     public static final double BPM_SIGMA = 3.5;
     /** Key score for a mix-friendly neighbour on the Camelot wheel. */
     public static final int KEY_NEIGHBOUR_SCORE = 70;
-    /** Partial genre score (common token). */
+    /** Genre score when the tags differ but have at least one whole style in common. */
+    public static final int GENRE_STYLE_SCORE = 80;
+    /** Partial genre score (common word, but no whole style in common). */
     public static final int GENRE_TOKEN_SCORE = 50;
 
     /** Weak-link threshold (below: the mix clashes). */
     public static final int WEAK_THRESHOLD = 40;
     /** Threshold "decent/good mix". */
     public static final int GREEN_THRESHOLD = 70;
+
+    /** Between the styles listed in one genre tag: {@code "Funk / Soul"}. */
+    private static final Pattern STYLE_SEPARATOR = Pattern.compile("[/,]");
+    /** Between the words of one style: {@code "Hip-Hop"}, {@code "Drum & Bass"}. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-&]+");
+    /** Accents, once decomposed from their letter. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** The contracted "and" of {@code "drum'n'bass"} or {@code "rock 'n roll"}. */
+    private static final Pattern CONTRACTED_AND = Pattern.compile("'n\\b'?");
+    /**
+     * Two initials around an "and": {@code "r&b"}, {@code "r n b"}, {@code "d and b"}. The
+     * boundaries around the spelled-out form keep {@code "banda"} intact.
+     */
+    private static final Pattern JOINED_INITIALS =
+            Pattern.compile("\\b([a-z])[\\s\\-]*(?:&|n|\\band\\b)[\\s\\-]*([a-z])\\b");
+
+    /** Words that say nothing about the style. */
+    private static final Set<String> NEUTRAL_WORDS = Set.of("and", "n", "music");
+    /** Short or glued forms, with the words they stand for. */
+    private static final Map<String, List<String>> WORD_ALIASES = Map.of(
+            "dnb", List.of("drum", "bass"),
+            "hiphop", List.of("hip", "hop"));
 
     private TransitionMatchScorer() {
     }
@@ -197,7 +231,11 @@
         return (int) Math.round(Math.max(0.0, Math.min(100.0, raw)));
     }
 
-    /** Normalized genre proximity, or {@code null} if a genre is absent. */
+    /**
+     * Genre proximity, or {@code null} if a genre is absent: 100 for the same styles,
+     * {@value #GENRE_STYLE_SCORE} for a whole style in common, {@value #GENRE_TOKEN_SCORE}
+     * for a word in common, otherwise 0.
+     */
     static Integer genreScore(Track prev, Track curr) {
         if (prev.genre() == null || curr.genre() == null) {
             return null;
@@ -211,40 +249,82 @@
         if (a.equals(b)) {
             return 100;
         }
-        Set<String> ta = tokens(a);
-        Set<String> tb = tokens(b);
-        // A name made only of separators has no tokens and scores 0, not null, since both genres
-        // were present.
-        if (ta.isEmpty() || tb.isEmpty()) {
+        List<List<String>> stylesA = styles(a);
+        List<List<String>> stylesB = styles(b);
+        // A name made only of separators and neutral words has no styles and scores 0, not null,
+        // since both genres were present.
+        if (stylesA.isEmpty() || stylesB.isEmpty()) {
             return 0;
         }
+        Set<String> namesA = styleNames(stylesA);
+        Set<String> namesB = styleNames(stylesB);
+        // "Hip-Hop" vs "Hip Hop", or "Funk / Soul" vs "Soul, Funk": same styles, written
+        // differently.
+        if (namesA.equals(namesB)) {
+            return 100;
+        }
+        // "Techno / House" vs "House": one of the listed styles is the same.
+        if (!Collections.disjoint(namesA, namesB)) {
+            return GENRE_STYLE_SCORE;
+        }
         // "Indie Dance" vs "Indie Rock": overlap on a shared word (here "indie").
-        for (String token : ta) {
-            if (tb.contains(token)) {
-                return GENRE_TOKEN_SCORE;
-            }
+        if (!Collections.disjoint(allWords(stylesA), allWords(stylesB))) {
+            return GENRE_TOKEN_SCORE;
         }
         return 0;
     }
 
-    /** NFC-normalized, lowercased and trimmed form (stable comparison key). */
+    /** Lowercased, accent-free and trimmed form (stable comparison key). */
     private static String normalize(String s) {
-        return Normalizer.normalize(s, Normalizer.Form.NFC)
-                .toLowerCase(Locale.ROOT)
-                .trim();
-    }
-
-    /**
-     * Tokens of a normalized genre for the split comparison: split on the frequent
-     * separators ({@code / - , &} and whitespace) so that {@code "Electronic / DnB"}
-     * exposes {@code electronic} and {@code dnb}.
-     */
-    private static Set<String> tokens(String normalized) {
-        // Runs of separators and whitespace split as one, and empty pieces are dropped, so "rock
-        // // pop" gives rock and pop.
-        return Arrays.stream(normalized.split("[\\s/\\-,&]+"))
-                .map(String::trim)
-                .filter(t -> !t.isEmpty())
+        // Lowercase first: it can itself produce a combining mark (dotted capital I), which the
+        // accent removal then takes away.
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * The styles listed in a normalized genre, each as its words in order:
+     * {@code "electronic / dnb"} gives {@code [electronic]} and {@code [drum, bass]}.
+     */
+    private static List<List<String>> styles(String normalized) {
+        // Styles left without words are dropped, so "rock // pop" gives rock and pop.
+        return STYLE_SEPARATOR.splitAsStream(unifyAnd(normalized))
+                .map(TransitionMatchScorer::words)
+                .filter(words -> !words.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Brings the spellings of "and" together: {@code "drum'n'bass"} becomes
+     * {@code "drum n bass"}, and initials are glued, so {@code "r&b"} becomes {@code "rnb"}.
+     */
+    private static String unifyAnd(String normalized) {
+        String plain = normalized.replace('\u2019', '\'');
+        // The remaining apostrophes are removed, not split on: "80's" is "80s", and must not
+        // expose a lone "s".
+        String spaced = CONTRACTED_AND.matcher(plain).replaceAll(" n ").replace("'", "");
+        return JOINED_INITIALS.matcher(spaced).replaceAll("$1n$2");
+    }
+
+    /** The meaningful words of one style, in order, with the short forms expanded. */
+    private static List<String> words(String style) {
+        return WORD_SEPARATOR.splitAsStream(style)
+                .filter(w -> !w.isEmpty() && !NEUTRAL_WORDS.contains(w))
+                .flatMap(w -> WORD_ALIASES.getOrDefault(w, List.of(w)).stream())
+                .collect(Collectors.toList());
+    }
+
+    /** One name per style, its words glued so that "synth pop" and "synthpop" are equal. */
+    private static Set<String> styleNames(List<List<String>> styles) {
+        return styles.stream()
+                .map(words -> String.join("", words))
                 .collect(Collectors.toSet());
     }
+
+    /** The words of all the styles together, for the partial comparison. */
+    private static Set<String> allWords(List<List<String>> styles) {
+        return styles.stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toSet());
+    }
 }
